The emoji picker's category selection is written out twice. Once when the page list arrives, and once when the user swipes into another category. The code that fills the two adapters from a new list is also repeated. Because the copies have drifted, a fresh emission marks the first chip selected but never clears the chip that was selected before. If the view model hands back the same category objects, two chips can end up highlighted. I want one way of selecting a category and one way of refilling an adapter. Swipe behaviour should stay the same, and a re-emission should leave exactly one chip selected.

Two paths change the selected category chip today. In `onCategoriesChanged`, the fragment takes `categories.get(0)`, calls `setSelected(true)` on it, stores it in `currentEmojiGroupBean` and refreshes `categoryAdapter`. In the `onPageSelected` callback, it clears the old chip with `setSelected(false)`, sets the new one, stores it and refreshes the adapter. The second path clears the old chip and the first does not. That asymmetry is the real weakness, and it exists only because the logic is written twice.

On the first emission the missing deselect does no harm, because `currentEmojiGroupBean` is still null. On a later emission it can matter. Suppose the user has swiped into the second category, so its bean has `selected` set to true. If `getCategories()` probably returns the same bean instances again, `onCategoriesChanged` marks the first bean selected and leaves the second one selected as well. The strip then shows two highlighted chips. If the view model builds fresh beans each time, the stale flag sits on an object nobody displays, and nothing visible happens.

I want one instance method, `selectCategory`, that does the whole transition. It clears the previous bean when one exists and differs from the new one, sets the new one, stores it and calls `notifyDataSetChanged` on `categoryAdapter`. Both paths call it. The null check on the previous bean is needed because the first emission runs with no current category. The identity check keeps a reselect of the same bean selected. The old callback already produced that result by clearing and then setting the same object, so the outcome there is unchanged.

The callback also mixes two concerns: whether a new category is needed, and which one. The range test against `getPosition()` and `getSize()` of the current bean stays in the callback. I move the search into `findCategoryForPage`, which returns the first category whose `getSize()` is at least the position, or null when none qualifies. The callback selects the result only when it is non-null, so a page that no category covers leaves the selection alone, as the loop did before when it found no match.

I considered keeping the loop inline and only factoring out the select step. That would leave the view-model lookup and the uninitialized-property check in the anonymous class, reached through the `getEmojiViewModel` static accessor. Moving the search into an instance method lets it read `this.emojiViewModel` directly, the same way `onCategoriesChanged` and `updateSpanCount` do. I leave the static accessors in place, since the function-reference classes and possibly other code rely on the fragment's members by name.

The adapter refill is the other repeated shape. For both the pager and the category strip, `onCategoriesChanged` clears `getItems()` and then adds the new list. I factor those two steps into a static `replaceItems` helper. I leave the refresh out of it on purpose. The page adapter is refreshed right after, as before. The category adapter gets its refresh from `selectCategory`, so it is still refreshed exactly once per emission rather than twice.

One ordering detail moves. The `checkNotNullExpressionValue` on `pageList` now runs before the page adapter is cleared instead of after. A null emission still throws the same exception. It just leaves the old pages in place rather than an emptied adapter, which is no worse.

Take two categories whose sizes are 10 and 25, with the first selected at position 0. Swiping to position 12 makes `getSize() < position` true for the current bean. The old loop skips 10 and picks the bean with size 25, clears the first and selects the second. The new code finds the same bean through `findCategoryForPage` and `selectCategory` performs the same clear-and-set. Swiping to position 40 finds nothing in both versions, and the selection stays on whichever chip was current.

Now take an emission while that second bean is current, with the view model reusing the beans. Today both the first and second beans end up with `selected` true. With the change, `selectCategory` clears the second before setting the first, so only the first chip is highlighted. That is the visible difference the task asks for. The `categories.get(0)` read stays unconditional, so an empty category list still fails the way it does now.

A test should pin down two things. The first is the two-emission case with shared beans: after the second emission, exactly one bean reports selected and it is `currentEmojiGroupBean`. The second is the swipe mapping: positions inside the current range change nothing, positions past it select the first bean whose size reaches the position, and positions past every size leave the selection untouched. The progress updates in the callback and in `onCategoriesChanged` do not change.

@@ -147,6 +147,23 @@
     binding.layoutEmoji.viewPager2View.setCurrentItem(
         category.getPosition(),
         false);
+  }
+
+  public final StatusBarHelper findCategoryForPage(int position) {
+    EmojiViewModel emojiViewModel = this.emojiViewModel;
+    if (emojiViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          "emojiViewModel");
+    }
+    List<StatusBarHelper> categories = emojiViewModel.getCategories();
+    // Picks the first category, in list order, whose getSize() is at least the page position,
+    // e.g. bounds 10 and 25 with position 12 give the second; null when none matches.
+    for (StatusBarHelper bean : categories) {
+      if (bean.getSize() >= position) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   public final void postSpanUpdate() {
@@ -233,44 +250,48 @@
       // Only search for a new category when the page lies outside the current one
       if (currentEmojiGroupBean.getPosition() > position
           || currentEmojiGroupBean.getSize() < position) {
-        EmojiViewModel emojiViewModel = getEmojiViewModel(EmojiPickerFragment.this);
-        if (emojiViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(
-              "emojiViewModel");
-        }
-        List<StatusBarHelper> categories = emojiViewModel.getCategories();
-
-        int size = categories.size();
-        // Picks the first category, in list order, whose getSize() is at least the page position,
-        // e.g. bounds 10 and 25 with position 12 select the second; if none matches, the selection
-        // stays as it was.
-        for (int index = 0; index < size; index++) {
-          StatusBarHelper bean = categories.get(index);
-          if (bean.getSize() >= position) {
-            currentEmojiGroupBean.setSelected(
-                false);
-            bean.setSelected(
-                true);
-            currentEmojiGroupBean = bean;
-            // A full refresh redraws both the old and the new chip with their new selected state.
-            categoryAdapter.notifyDataSetChanged();
-            return;
-          }
+        // If no category covers the page, the selection stays as it was.
+        StatusBarHelper bean = findCategoryForPage(position);
+        if (bean != null) {
+          selectCategory(bean);
         }
       }
     }
   };
 
+  /**
+   * Marks category as the selected chip, clearing the previously selected one, and redraws the
+   * strip.
+   */
+  public final void selectCategory(StatusBarHelper category) {
+    StatusBarHelper previous = this.currentEmojiGroupBean;
+    if (previous != null && previous != category) {
+      previous.setSelected(
+          false);
+    }
+    category.setSelected(
+        true);
+    this.currentEmojiGroupBean = category;
+    // A full refresh redraws both the old and the new chip with their new selected state.
+    categoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the adapter's items and adds newItems; the caller refreshes the adapter.
+   */
+  public static final void replaceItems(MultiTypeAdapter adapter, List newItems) {
+    adapter.getItems()
+        .clear();
+    adapter.getItems()
+        .addAll(newItems);
+  }
+
   public static final void onCategoriesChanged(EmojiPickerFragment fragment, List pageList) {
-
-    // Clears before adding, so each emission fully defines the page list.
-    fragment.viewPagerAdapter.getItems()
-        .clear();
-    List items2 = fragment.viewPagerAdapter.getItems();
 
     Intrinsics.checkNotNullExpressionValue(pageList,
         "pageList");
-    items2.addAll(pageList);
+    // Clears before adding, so each emission fully defines the page list.
+    replaceItems(fragment.viewPagerAdapter, pageList);
     fragment.viewPagerAdapter.notifyDataSetChanged();
     // With one page or none there is no progress to show; INVISIBLE keeps the bar's space, so the
     // measured heights stay the same.
@@ -287,18 +308,10 @@
           "emojiViewModel");
     }
     List categories = emojiViewModel.getCategories();
-    fragment.categoryAdapter.getItems().clear();
-    fragment.categoryAdapter.getItems()
-        .addAll(categories);
+    replaceItems(fragment.categoryAdapter, categories);
     // Categories must hold at least one entry, since index 0 is read unconditionally; the first
-    // category starts selected to match page 0.
-    Object item = categories.get(0);
-
-    StatusBarHelper bean = (StatusBarHelper) item;
-    bean.setSelected(
-        true);
-    fragment.currentEmojiGroupBean = bean;
-    fragment.categoryAdapter.notifyDataSetChanged();
+    // category starts selected to match page 0, and selectCategory refreshes the strip.
+    fragment.selectCategory((StatusBarHelper) categories.get(0));
   }
 
   public static final void updateSpanCount(EmojiPickerFragment fragment) {
